The getprop helper in PermissionUtils does not keep its documented contract. It promises null when there is no version property, but on a device without it getprop typically prints one empty line. The helper then returns an empty string, so any null check wrongly treats the device as having a version. Surrounding whitespace on the line is also passed through as is. The child process the helper starts is never torn down either.

The helper should return the trimmed value. It should return null when that value is empty or missing. It should always clean up the process it started.

Today getMiuiVersionName starts getprop through Runtime.exec and wraps its output stream in a BufferedReader. It reads one line, closes the reader and returns that line unchanged. The doc comment says the result is null when the command prints nothing. That case can really only occur if getprop writes no output at all.

What getprop normally does for a property that is not set is print the empty value followed by a newline. readLine then yields an empty string, not null. So on every device that does not define the property, the method returns "". A caller that asks whether the result is null, which is what the documented contract suggests, reaches the wrong answer. A "present" version name of length zero is never useful to anyone, so the method should fold that case into null.

I also want to trim the line before deciding. A stray tab or trailing space would otherwise either count as a real value or leak into comparisons. A legitimate value such as "V125" is unaffected by trimming. A line made only of whitespace becomes empty and then null, which is the honest answer.

The second weakness is the child process. The result of exec is used only to reach its input stream and is then dropped. Nothing ever calls destroy on it. Closing the reader releases the stream, but the process handle and its other streams stay alive until the runtime gets around to them. The helper is meant to be cheap and callable repeatedly. So I keep a reference to the process and destroy it in a finally block. That block runs on the normal return, on the IOException path that returns null, and on the path that rethrows any other throwable. I name the type as plain Process. The file imports nothing from android.os under that name, so it resolves to java.lang.Process. I also avoid touching the other methods that use Binder and the other android.os classes.

I consider moving all the reader closing into the finally block too, since the code would be shorter. I leave it alone. The two catch blocks and their printStackTrace handling are the file's existing style, and each path still closes the reader exactly as it does now. The only new behaviour in the failure paths is that the process is destroyed as well. The rethrow of a non-IO throwable still works because the only checked exception the try body can throw is IOException, so precise rethrow keeps compiling with a finally attached.

Here are two concrete cases. On a device where getprop prints just a newline, the present code returns "" and the new code returns null. On a device where it prints "V125", both return "V125". If getprop writes nothing, readLine gives null and both versions return null. If exec itself fails with an IOException, process is still null, so the finally does nothing and the method returns null as before. If readLine fails partway, the reader is closed in the catch and the already started process is destroyed.

The doc comment needs rewriting. It should say the value is trimmed, that an empty or missing line gives null, and that the process is always destroyed. The class header only says that a helper reads a property by running getprop, which stays true. Nothing else in the class depends on this method. The overlay checks are untouched, so hasOverlayPermission and hasOverlayPermissionCompat behave exactly as before for their callers.

A test should pin down three things. An empty first line maps to null. A whitespace-only line maps to null. A real value comes back trimmed and otherwise intact. Ideally a test would also confirm the process is destroyed on both the success and IOException paths. That is easiest if the exec call can be faked, which probably requires a small seam that does not exist yet. Short of that, the string handling alone is worth covering, since it is the behaviour callers notice.

@@ -38,17 +38,26 @@
         return allowed;
     }
     /**
-     * Returns the first line printed by getprop, which is null when the command prints nothing. An
-     * IOException closes the reader and returns null, and any other throwable closes it and is
-     * rethrown.
+     * Returns the trimmed first line printed by getprop. The result is null when the command
+     * prints nothing or when that line is empty after trimming, which is what getprop prints for
+     * an unset property. An IOException closes the reader and returns null, and any other
+     * throwable closes it and is rethrown. The getprop process is always destroyed before the
+     * method returns or throws.
      */
     public static String getMiuiVersionName() {
         BufferedReader bufferedReader = null;
+        Process process = null;
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec("getprop ro.miui.ui.version.name").getInputStream()), 1024);
+            process = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             String line = bufferedReader.readLine();
             bufferedReader.close();
-            return line;
+            if (line == null) {
+                return null;
+            }
+            // An unset property prints an empty line, which means there is no version
+            line = line.trim();
+            return line.length() == 0 ? null : line;
         } catch (IOException e) {
             if (bufferedReader != null) {
                 try {
@@ -67,6 +76,10 @@
                 }
             }
             throw th;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
